The waypoint debug display only half follows its console switch. Cubes and the red route line are created only if the option is already on when the race starts. Turning it on mid-race shows just the white player line. Turning it off leaves the cubes, the route and a frozen white line in the scene. The cubes are also never taken out of the world when the system is destroyed.

Toggling the waypoint option during a race should show or hide the whole waypoint display: cubes, route and player line. Teardown should remove everything that was added.

Waypoint display has three parts today. In the constructor, if `Console.getInstance().canShowWayPoints()` is true, `showWaypoints` clones a size-6 cube for every entry of `raceData.wayPoints` and adds each clone to the world. It then adds one red `Polyline` through all waypoint positions and keeps that line in `mWaypointLine`. In `update`, the same switch is checked every frame, and while it is on, `showPoline` replaces `mLine` with a fresh white line from the player to its next waypoint. `onDestroy` removes `mWaypointLine` and `mLine`.

The gap comes from checking the switch at two different times. The constructor comment says so directly: switching the option on later gives the moving line but no cubes. The reverse case is worse. When the switch goes off, `update` simply stops calling `showPoline`, so the last white line stays in the world, frozen where it was. The cubes and the red route also stay, because nothing ever removes them. The cube clones are not stored anywhere, so not even `onDestroy` can take them out.

Take a race with 40 waypoints and the option off at start. Today no cubes exist and `mWaypointLine` is null. Turning the option on in the console yields only a white line that follows the player. Turning it off again leaves that white line where it last pointed. If the option is on at start, turning it off leaves 40 cubes, the red route and a stale white line on screen for the rest of the race, and the 40 cubes survive `onDestroy`.

My plan is to keep the clones in a new field, `mWaypointCubes`, filled inside `showWaypoints` as each clone is added. A matching private helper will remove every stored cube with `World.removeObject`, remove the route polyline and the player line, and null all three references. `update` then does all the switching. While the option is on and `mWaypointLine` is null, it calls `showWaypoints` first and then draws the player line as before. When the option is off and something is still shown, it calls the helper. `onDestroy` calls the same helper, so teardown now also removes the cubes, which is the one change an outside observer would notice there.

I considered dropping the creation step from the constructor and relying only on the lazy path in `update`. Keeping it costs nothing and preserves the profiling around the first build. With the option on from the start, the display is also ready before the first update. The lazy check on `mWaypointLine` makes the two paths agree, because after `showWaypoints` that field is always non-null, so the cubes are never built twice. Another option was to hide the objects with `setVisibility(false)` and keep them around. But a removed polyline cannot be hidden that way without holding it anyway, and removing things keeps the world clean after a long race with the option off. With the new lines, the 40-waypoint example gives 40 cubes and a red route on the first update after the switch goes on. The first update after it goes off removes everything and leaves `mLine`, `mWaypointLine` and `mWaypointCubes` all null.

Some edge cases. `showPoline` already removes the previous `mLine` before adding a new one, so nulling `mLine` in the helper keeps it from trying to remove a line that is already gone. The `else` branch in `update` only runs the helper when a line is still present, so frames with the option off stay as cheap as they are now. The helper checks every reference for null, so calling it from `onDestroy` is safe whether or not anything was ever shown. Toggling repeatedly builds a fresh set of cubes each time the option goes on. That is acceptable for a debug aid and matches how the player line is already rebuilt every frame.

Three comments become false and need rewording. The file header says cubes appear only when the option is enabled at construction and that `onDestroy` takes out only polylines. The constructor comment says later switching does not bring the cubes. The `onDestroy` comment says the route line is null only when the option was off at construction. Nothing outside the class changes: `NormalRaceSystemFactory` still builds the system with `new DebugSystem(race)`, and no public signature moves.

A test should run `update` with the switch on, off and on again, and count objects and polylines in the world. The expected counts are waypoint count plus two while on, zero while off, and the same counts again after the switch comes back on. A second check should call `onDestroy` after a race that started with the option on and confirm that no cube clone remains in the world.

@@ -1,10 +1,11 @@
 /*
- * Draws debug aids for a race, each gated by a Console switch. When waypoint display is enabled at
- * construction, every waypoint gets a cube and a red line joins them. On each update a white line
- * is redrawn from the player to its next waypoint. Registered as a post-draw listener, it writes
+ * Draws debug aids for a race, each gated by a Console switch. While waypoint display is enabled,
+ * every waypoint gets a cube and a red line joins them, and on each update a white line is redrawn
+ * from the player to its next waypoint; switching the option off during the race takes all of them
+ * out again. Registered as a post-draw listener, it writes
  * each NPC's ranking and speed on screen after every frame. In multi mode it also caches the first
  * NPC's item, skill and AI components, which the NPC item, mastery and skill text helpers read.
- * onDestroy takes out the polylines it added to the world.
+ * onDestroy takes out the cubes and polylines it added to the world.
  */
 package com.belletra.jsbc.play.normalrace;
 
@@ -62,6 +63,10 @@
 	 */
 	private ComItem mNpcItem;
 	private Polyline mWaypointLine;
+	/**
+	 * Cube clones marking each waypoint; null while waypoint display is off.
+	 */
+	private Object3D[] mWaypointCubes;
 	private ComSkill mNpcSkill;
 	private ComAI mNpcAI;
 
@@ -85,8 +90,8 @@
 		mPlayerModel = (ComModel3D) raceData.playerCar.getComponent(Component.ComponentType.MODEL3D);
 		mPlayerWaypoint = (ComWayPoint) raceData.playerCar.getComponent(Component.ComponentType.WAYPOINT);
 
-		// Waypoints are only drawn here, so switching the console option on later shows the moving
-		// line but not the waypoint cubes.
+		// Waypoints are drawn up front when the option is already on; update creates or removes them
+		// whenever the console switch changes later.
 		if (Console.getInstance().canShowWayPoints()) {
 			Debug.startProfiling("create waypoints");
 			showWaypoints();
@@ -321,12 +326,14 @@
 		// that point.
 		Object3D createCube = Primitives.getCube(6);
 		SimpleVector[] test = new SimpleVector[raceData.wayPoints.length];
+		mWaypointCubes = new Object3D[raceData.wayPoints.length];
 		for (int i = 0; i < raceData.wayPoints.length; i++) {
 			Object3D clone = Util3D.clone(createCube, true, true);
 			clone.setCulling(false);
 			clone.setVisibility(true);
 			clone.translate(raceData.wayPoints[i].getWayPoint());
 			this.getGameContext().getWorld().addObject(clone);
+			mWaypointCubes[i] = clone;
 			test[i] = raceData.wayPoints[i].getWayPoint();
 			ZLog.d("way", "way: " + raceData.wayPoints[i]);
 			ZLog.d("way", "obj: " + clone.getTransformedCenter());
@@ -339,6 +346,28 @@
 		this.getGameContext().getWorld().addPolyline(mWaypointLine);
 	}
 
+	/**
+	 * Takes the waypoint cubes, the red route and the player line out of the world. Safe to call
+	 * when nothing is shown.
+	 */
+	private void hideWaypoints() {
+		World world = this.getGameContext().getWorld();
+		if (mWaypointCubes != null) {
+			for (int i = 0; i < mWaypointCubes.length; i++) {
+				world.removeObject(mWaypointCubes[i]);
+			}
+			mWaypointCubes = null;
+		}
+		if (mWaypointLine != null) {
+			world.removePolyline(mWaypointLine);
+			mWaypointLine = null;
+		}
+		if (mLine != null) {
+			world.removePolyline(mLine);
+			mLine = null;
+		}
+	}
+
 	private String skillIndexToName(int index) {
 		String name = "";
 		switch (index) {
@@ -363,14 +392,7 @@
 	/* ======================= impl ======================= */
 	@Override
 	public void onDestroy() {
-		// Null when waypoint display was off at construction.
-		if(mWaypointLine!=null){
-			this.getGameContext().getWorld().removePolyline(mWaypointLine);
-		}
-		if (mLine != null) {
-			this.getGameContext().getWorld().removePolyline(mLine);
-			mLine = null;
-		}
+		hideWaypoints();
 		super.onDestroy();
 	}
 
@@ -387,9 +409,15 @@
 	@Override
 	public void update(long lastFrameTime) {
 		if (Console.getInstance().canShowWayPoints()) {
+			// Built lazily so switching the option on mid-race also brings up the cubes and route.
+			if (mWaypointLine == null) {
+				showWaypoints();
+			}
 			// Assumes the player always has a next waypoint; a new polyline is built on every
 			// update.
 			showPoline(mPlayerModel, mPlayerWaypoint.getNextWaypoint().getWayPoint());
+		} else if (mWaypointLine != null || mLine != null) {
+			hideWaypoints();
 		}
 	}
 }
